Several tests check how many rows a query finds by opening a cursor, reading its count and closing it, each in its own try-with-resources block. That bookkeeping crowds out what each check is about, such as which selection narrows which row. The count checks should read as single statements, while every check and its meaning stays exactly as it is today.

The tests care about row counts alone in three places. The selection test asks whether a row URI plus a selection finds the second row, once with "status = ?" and the argument "200", and once with "status = ? OR status = ?" and the arguments "200" and "193". The save-as test asks whether the downloads collection is still empty. Each of these opens a Cursor through mResolver.query in a try-with-resources block, asserts on c.getCount() and lets the block close the cursor. That is three or four lines of scaffolding around one fact. In the selection test, the explanatory comment even sits inside the block rather than next to the assertion it explains.

I want a small private helper, count, that takes the URI, the selection and the selection arguments. It runs the query with a null projection and a null sort order, returns getCount() and closes the cursor itself. Each of these three count checks already passes null for both projection and sort order, so the helper does not widen or narrow any query. The one query that needs a projection and a sort order, the "lastmod DESC" listing that reads the uri column row by row, keeps its own cursor block, because it checks contents and not just a count.

I considered making the selection arguments varargs so the call sites get shorter. The save-as check passes null selection arguments today, and a varargs call with no arguments would pass an empty array instead. That is a different value handed to the provider, and the provider may merge it with the row id arguments. So the helper takes a plain String[], and each call passes exactly what it passes now. The lack of a null check on the cursor is also unchanged: a null cursor still fails with a NullPointerException, now inside the helper.

Take the second row, which has status 193. Today, query(second, null, "status = ?", {"200"}, null) yields a cursor with count 0, and the test asserts 0. After the change, count(second, "status = ?", {"200"}) issues that same query and returns 0. With "status = ? OR status = ?" and {"200", "193"}, both forms find the one row and the check expects 1. In the save-as test, count(Downloads.Impl.CONTENT_CDURI, null, null) issues query(CONTENT_CDURI, null, null, null, null) exactly as before and must return 0.

No assertion is dropped or loosened, and the expected values stay 0, 1 and 0. The comment about the second row's status moves out of the vanished block and sits directly above the two assertions it explains. Cursor is still imported and used, by the sorted query and by the helper. The observer and the notified() calls are untouched, because queries do not notify.

@@ -70,6 +70,13 @@
         List<Uri> heard = new ArrayList<>(mNotified);
         mNotified.clear();
         return heard;
+    }
+
+    /** Counts the rows a query on uri finds with the given selection, closing the cursor. */
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor c = mResolver.query(uri, null, selection, selectionArgs, null)) {
+            return c.getCount();
+        }
     }
 
     /**
@@ -145,15 +152,10 @@
             assertEquals("http://127.0.0.1/2", c.getString(0));
         }
         // On a row URI the selection narrows that row only; its arguments follow the row id.
-        try (Cursor c = mResolver.query(second, null, "status = ?", new String[] {"200"}, null)) {
-            // The second row has status 193, so "status = 200" matches nothing. With "OR status =
-            // 193" it matches that one row.
-            assertEquals(0, c.getCount());
-        }
-        try (Cursor c = mResolver.query(second, null, "status = ? OR status = ?",
-                new String[] {"200", "193"}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // The second row has status 193, so "status = 200" matches nothing. With "OR status = 193"
+        // it matches that one row.
+        assertEquals(0, count(second, "status = ?", new String[] {"200"}));
+        assertEquals(1, count(second, "status = ? OR status = ?", new String[] {"200", "193"}));
         // An update whose selection fails changes nothing. notified() then drops anything heard.
         assertEquals(0, mResolver.update(second, values("control", 1), "status = 200", null));
         notified();
@@ -186,9 +188,7 @@
         assertEquals(Arrays.asList(row), notified());
         assertNull(shadowOf(Host.app()).getNextStartedService());
         // The downloads collection still has no rows, so save-as rows live apart from downloads.
-        try (Cursor c = mResolver.query(Downloads.Impl.CONTENT_CDURI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, count(Downloads.Impl.CONTENT_CDURI, null, null));
 
         assertEquals(1, mResolver.update(row, values("status", 192, "hint", "b.txt"), null, null));
         assertEquals(Arrays.asList(row), notified());
